The photo picker's load-and-show flow repeats itself. Reading the photo folder and announcing that loading finished are written out twice in getData, once for the case where storage permission is already held and once inside the grant callback. The message handler hides the loading icon separately in both of its branches. The permission request is also buried in the middle of getData. This should be tidied so that the read, the announcement and the display each exist once, and the two paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today getData branches on PermissionUtil.checkExternalStorage. When permission is present, it assigns photoBeanList from PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH) and sends MSG_GETINFO_SUSSCES to mHandler. When it is absent, it builds an XXPermissions request inline. The onGranted callback of that request first calls MyApplication.initAndPermissions() and then repeats the same two lines: the same assignment and the same sendEmptyMessage call. The two copies are identical now, but nothing ties them together. A later change to the folder path, or a switch to a background read, has to be made in both places. If one is missed, the first launch after granting permission behaves differently from every later launch.

The handler has a smaller version of the same problem. Inside the MSG_GETINFO_SUSSCES case it returns early when photoRv is null. Otherwise it either shows the empty layer or fills the grid, and both branches call loadingIv.setVisibility(View.GONE). In the empty branch that call comes first. In the list branch it sits between photoAdapter.setData and setDecoration. The display logic also lives inside an anonymous Handler subclass, which makes it harder to read than it needs to be and keeps it away from setDecoration, the method it hands off to.

I want one method that reads the folder and posts the message, one method that turns the outcome into visible state, and a getData that only decides which path to take. The read-and-post pair becomes loadPhotos. It is called directly when permission is present, and from onGranted after initAndPermissions, so the order the grant path relies on is kept. The XXPermissions block moves unchanged into requestStoragePermission. Its comments, the onDenied logging and the `never` check that guards showStorageDialog all stay as they are. getData then reads as a plain two-way dispatch, which is what it really is. onActivityResult keeps calling getData after the system permission page, so it gets the same dispatch.

For display, handleMessage shrinks to a check of msg.what, a call to showPhotos, and the super call. showPhotos keeps the photoRv null guard as its first step, because everything after it touches bound views. It then hides the loading icon once and handles the empty case by showing emptyLL and returning. In the remaining case it hides emptyLL, sets the adapter data and calls setDecoration. The condition stays `photoBeanList == null || photoBeanList.isEmpty()`, so a null list still counts as empty.

I considered other ways to remove the duplication. One is to keep the anonymous handler and simply lift the shared setVisibility call above the if. That fixes the handler but leaves the display logic in a place that is awkward to call or test on its own, and getData would still carry two copies of the read. Another is to drop the handler and update the views directly from getData. I am not doing that: the handler exists so the view work is queued on the main thread, and it is worth keeping that boundary while the read might later move off the main thread.

There is one ordering change in the non-empty case. The loading icon is now hidden before emptyLL is hidden and before setData, rather than after setData. All of this runs synchronously inside a single message on the main thread, so no frame is drawn between these steps. What appears on screen is the same. The comment explaining that data is set before setDecoration still holds and stays next to those two calls.

I am also tidying getDecorationBeanByAlbumBean. Its indexed loop calls list.get(i) three times to read the position, the date and the size of the photo list. A for-each over the AlbumBean list with one local is clearer and produces the same entries in the same order. The local list there is called `result`, which is also the name of the field that holds the classified groups. Renaming the local to `beans` removes that shadowing, so a reader of setDecoration does not have to work out which `result` is meant. Nothing outside the activity sees either name; the adapter reads decorationBeanList, which keeps its name and public visibility.

Comments that describe the old shape need fixing too. The file header says either path posts MSG_GETINFO_SUSSCES. That is still true, but it now happens through one shared read, so I reword it. The mHandler javadoc says the view updates "below" run on the main thread; they now live in showPhotos, so it should name that method. The comment in initData says the loading image stays until mHandler hides it "in either branch". Now showPhotos hides it once, whether or not photos were found.

Edge cases. If the views are not bound, showPhotos returns before touching loadingIv, exactly as before. A null photoBeanList and an empty one both lead to the empty layer. If permission is denied without `never`, nothing is posted, so the loading icon keeps spinning, as it does now. A permanent denial still opens the storage dialog with the same permission list. getDecorationBeanByAlbumBean would fail on a null list both before and after, but it only receives the return value of AlbumBean.getClassifyAlbumBeanByPhotoBean, which is probably never null.

Example: an empty photo folder with permission already granted. Today, photoBeanList is an empty list, the message is posted, the handler hides loadingIv and shows emptyLL. Under the new flow, loadPhotos does the same assignment and post, and showPhotos hides loadingIv, sees the empty list, shows emptyLL and returns. The end state is identical. On the grant path, the only difference is that the read is reached through loadPhotos instead of inline, still after initAndPermissions.

Second example: photos from two dates, four on one and two on the other. Today the handler hides emptyLL, sets the six photos on the adapter, hides loadingIv and calls setDecoration. setDecoration builds two groups and two decoration entries with counts 4 and 2. Now showPhotos hides loadingIv, hides emptyLL, sets the same six photos and calls setDecoration. The for-each builds the same two entries with counts 4 and 2, in group order, so the span lookup and the headers come out unchanged.

No caller has to change. The view binding still calls back(). Opening the picker still goes through initData into getData. onItemClick, the request code 10000 and the sticky PreviewSharePhotoEvent are untouched. The new methods are private, and decorationBeanList keeps the type and visibility the adapter relies on.

A test should pin down that both entry paths end in the same visible state. With permission held, and after a simulated grant, an empty folder should leave loadingIv gone and emptyLL visible. A folder with photos on two dates should leave loadingIv and emptyLL gone, with decorationBeanList holding two entries whose counts match the groups. A case with photoRv unbound should leave every view untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists locally saved photos in a date-grouped grid and opens a preview when one is tapped.
- * getData reads the photo folder when storage permission is present, or requests it first. Either
- * path posts MSG_GETINFO_SUSSCES so mHandler swaps the loading icon for the list or the empty
- * layer. setDecoration groups the photos and builds a three-column grid whose span sizes and
- * section headers come from one decoration list. A tap starts the preview for a result and posts
- * the whole list as a sticky event.
+ * getData reads the photo folder when storage permission is present, or requests it first. Both
+ * paths end in the same read, which posts MSG_GETINFO_SUSSCES so mHandler swaps the loading icon
+ * for the list or the empty layer. setDecoration groups the photos and builds a three-column grid
+ * whose span sizes and section headers come from one decoration list. A tap starts the preview for
+ * a result and posts the whole list as a sticky event.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -85,30 +85,12 @@
     private final int MSG_GETINFO_SUSSCES = 200;//加载成功
 
     /**
-     * Created on the main thread, so the view updates below run there.
+     * Created on the main thread, so showPhotos runs there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GETINFO_SUSSCES) {
-                // Returns early when the views are not bound, because the steps below all touch
-                // them.
-                if (photoRv == null) {
-                    return;
-                }
-                // A null list, as well as an empty one, shows the empty layer instead of the grid.
-                if (photoBeanList == null || photoBeanList.isEmpty()) {//显示空白图层
-                    loadingIv.setVisibility(View.GONE);
-                    emptyLL.setVisibility(View.VISIBLE);
-
-                } else {//加载列表
-                    emptyLL.setVisibility(View.GONE);
-                    // The data is set before setDecoration, which builds its groups from the same
-                    // photoBeanList.
-                    photoAdapter.setData(photoBeanList);
-                    loadingIv.setVisibility(View.GONE);
-                    setDecoration();
-                }
-
+                showPhotos();
             }
             super.handleMessage(msg);
         }
@@ -136,7 +118,7 @@
 
     @Override
     public void initData() {
-        // The loading image stays until mHandler hides it in either branch.
+        // The loading image stays until showPhotos hides it, whether photos were found or not.
         Glide.with(this).load(R.mipmap.loading).into(loadingIv);//设置加载图标
         photoRv.setAdapter(photoAdapter);//设置适配器
         titleTv.setText(getString(R.string.plus_select_photo_title));
@@ -146,6 +128,28 @@
     @OnClick(R.id.tv_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Swaps the loading icon for the grid, or for the empty layer when no photo was found.
+     */
+    private void showPhotos() {
+        // Returns early when the views are not bound, because the steps below all touch them.
+        if (photoRv == null) {
+            return;
+        }
+        loadingIv.setVisibility(View.GONE);
+        // A null list, as well as an empty one, shows the empty layer instead of the grid.
+        if (photoBeanList == null || photoBeanList.isEmpty()) {//显示空白图层
+            emptyLL.setVisibility(View.VISIBLE);
+            return;
+        }
+        //加载列表
+        emptyLL.setVisibility(View.GONE);
+        // The data is set before setDecoration, which builds its groups from the same
+        // photoBeanList.
+        photoAdapter.setData(photoBeanList);
+        setDecoration();
     }
 
     /**
@@ -179,11 +183,11 @@
      */
     private List<AlbumDecoration.DecorationBean> getDecorationBeanByAlbumBean(List<AlbumBean> list) {
         //构建装饰列表
-        List<AlbumDecoration.DecorationBean> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            result.add(new AlbumDecoration.DecorationBean(list.get(i).getPosition(), list.get(i).getDate(), list.get(i).getPhotoBeanList().size()));
-        }
-        return result;
+        List<AlbumDecoration.DecorationBean> beans = new ArrayList<>();
+        for (AlbumBean albumBean : list) {
+            beans.add(new AlbumDecoration.DecorationBean(albumBean.getPosition(), albumBean.getDate(), albumBean.getPhotoBeanList().size()));
+        }
+        return beans;
     }
 
     @Override
@@ -219,37 +223,50 @@
         }
     }
 
+    /**
+     * Loads straight away when storage permission is present, otherwise asks for it first.
+     */
     private void getData() {
         //获取列表
         if (PermissionUtil.checkExternalStorage(this)) {
-            photoBeanList = PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH);//获取列表
-            mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);//发送加载完成信息
+            loadPhotos();
         } else {
-            //无权限时构建权限请求
-            XXPermissions.with(this)
-                    // 申请单个权限
-                    .permission(mExternalStoragePremission)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The application's permission-gated setup runs before the first read
-                            // of the photo folder.
-                            MyApplication.initAndPermissions();
-                            photoBeanList = PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH);//获取列表
-                            mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);//发送加载完成信息
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Reads the photo folder and posts MSG_GETINFO_SUSSCES so mHandler shows the outcome.
+     */
+    private void loadPhotos() {
+        photoBeanList = PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH);//获取列表
+        mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);//发送加载完成信息
+    }
+
+    private void requestStoragePermission() {
+        //无权限时构建权限请求
+        XXPermissions.with(this)
+                // 申请单个权限
+                .permission(mExternalStoragePremission)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The application's permission-gated setup runs before the first read
+                        // of the photo folder.
+                        MyApplication.initAndPermissions();
+                        loadPhotos();
+                    }
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        LogUtil.e("llcTest0407","-------------onDenied:"+never);
+                        // The dialog appears only when the library reports the denial as
+                        // permanent; a plain denial just leaves the loading state shown.
+                        if (never) {
+                            showStorageDialog(permissions);
                         }
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            LogUtil.e("llcTest0407","-------------onDenied:"+never);
-                            // The dialog appears only when the library reports the denial as
-                            // permanent; a plain denial just leaves the loading state shown.
-                            if (never) {
-                                showStorageDialog(permissions);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
